The observation history only asks for its next page when the very last row is visible, so anyone scrolling steadily hits the end and has to wait. Older observations should start loading slightly earlier, while keeping to one page request at a time.

The scroll listener calls `vm.loadMoreObservations()` only when `adapter.data.size - 1 == lastItemPos`, that is, when the final row is already the last visible one. By then nothing is left to scroll through, so the whole request time becomes a pause at the bottom of the list. The check needs some lead, so that the request can run while the user still has rows to read.

I compute how many rows lie below the last visible one and start the load when that count is at most `LOAD_AHEAD_ROWS`, which I set to 5. Subtracting 5 inside the existing equality would be fragile: a fast fling can jump from one position past the target without landing on it, and the load would then be missed. A range check still matches on any later scroll event closer to the end. A fixed row count is also easier to reason about than a pixel distance, because the listener already works in positions.

With 20 rows and position 14 last visible, the present comparison is 19 == 14, so nothing happens until position 19. Under the new condition 5 rows remain below, 5 <= 5 holds, and the load starts. At position 13 there are 6 rows below and still no request. At position 19 the count is 0, so a load can still start there if none is in flight. An empty list with position -1 gives 0, which matches just as the equality does today.

A wider trigger range makes the `loading` guard more important, since several consecutive scroll events now satisfy the position check. The guard and the `vm.lastLoaded` check both stay in place. A short first page may trigger the second one as soon as its rows are laid out, which I accept as a single early request. Any bottom progress indicator probably appears earlier too, which is worth checking on a device. A test should pin positions 13 and 14 of 20 rows, and a single call across repeated scroll events.

@@ -1,7 +1,7 @@
 /*
  * Shows one kid's observation history as a paged list, backed by ObsHistoryViewModel, which is
  * built from the fragment arguments. The historyData LiveData feeds the adapter. The scroll
- * listener asks the view model for the next page when the last row becomes visible. The `loading`
+ * listener asks the view model for the next page when the last row comes near. The `loading`
  * flag is set by that listener and cleared only when historyData emits, so only one page request
  * is in flight at a time. Row taps reach openEdit and openComment, which forward to callbacks
  * taken from the host context in onAttach. Outside teacher mode, an options menu routes to parent
@@ -76,9 +76,15 @@
         }
 
         const val REQUEST_CODE = 213
-    }
-
-    // Loads the next page once the last item becomes visible
+
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested;
+         * 0 would wait until the last row itself is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
+    // Loads the next page once at most LOAD_AHEAD_ROWS items remain below the visible ones
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             /**
@@ -94,10 +100,11 @@
                 // Once the view model reports the final page loaded, scrolling no longer starts
                 // requests.
                 if (!vm.lastLoaded) {
-                    // Example: with 20 rows, a scroll that makes position 19 the last visible one
-                    // starts one load; later scroll events skip this until historyData emits and
-                    // resets loading.
-                    if (adapter.data.size - 1 == lastItemPos && loading.not()) {
+                    val rowsBelow = adapter.data.size - 1 - lastItemPos
+                    // Example: with 20 rows, a scroll that makes position 14 the last visible one
+                    // leaves 5 rows below and starts one load; later scroll events skip this until
+                    // historyData emits and resets loading.
+                    if (rowsBelow <= LOAD_AHEAD_ROWS && loading.not()) {
                         loading = true
                         vm.loadMoreObservations()
                     }
